The home screen already knows how to refresh the fund account-opening notices kept under the JJKH_JSON preference. The response handler has a tag for them, a cache key and a per-flag file name. Nothing ever sends that check, though, so JJKH_JSON is never downloaded and stays empty. The notices should be checked and refreshed alongside the tip and risk notices whenever tip notices are supported. Their download must not interfere with the other two downloads when all three run at once, and it must not change how TIP_JSON or RISK_TIP are stored.

When tip notices are supported (AppConfig.isSupportStandardProtocolShow() or AppConfig.isSupportKcbkzzTip()), onCreateView sends two version checks to the same path. homeRequest carries data tag 2 for TIP_JSON and riskTipRequest carries tag 0 for RISK_TIP. handleResponse reads the tag back to choose the cache key and the entry in the reply's data map. The comment at the top of that handler lists three tags: "0: RISK_TIP, 1: JJKH_JSON, 2: TIP_JSON". Tag 1 is handled all the way through. It reads JJKH_JSON from preferences and picks "8635_JJKH.json" for flag 8635 or the plain flag-named entry otherwise. Its download reply is written to JJKH_JSON. But no request is ever created with data = 1, so that branch can never run.

The result is that JJKH_JSON stays empty for every build. A screen that shows the fund account-opening notices probably reads that key, the way GgtTradeMenu reads RISK_TIP. It therefore never gets the server's content, even though the server entry and the handling code both exist. The missing piece is the third check.

Adding the check is not enough by itself, because of how downloads are tracked. In the check phase a download is assigned to riskTipVersionRequest when the tag is 0 and to versionRequest for anything else. The download branch is entered only when the handle matches one of those two fields. Suppose a tag-1 download and a tag-2 download were both started. The second assignment would overwrite versionRequest. The first download's reply would then match neither field and would be dropped silently, so one of the two caches would never be written. The existing comment says each download keeps its own handle, and that needs to stay true with three checks.

So I give the new check and its download their own handles, jjkhRequest and jjkhVersionRequest. I declare them on a second ParamRequest line next to the existing four, rather than rewriting that declaration. The check is built exactly like riskTipRequest. It uses the same homePathName, sets data = 1, and is registered and sent right after the risk check. In handleResponse, jjkhRequest joins the identity test for the check phase. The download assignment gains an updateType == 1 branch that stores into jjkhVersionRequest, with the else still going to versionRequest. jjkhVersionRequest joins the identity test for the download phase. The download branch already writes JJKH_JSON for tag 1 and calls cacheTip only for tag 2, so that code needs no change.

I considered gating the new check on flag 8635, since only that flag has a dedicated JJKH entry name. The handler, however, already maps every other flag's tag 1 to the plain flag-named entry. That means the existing design expects all flags to be able to answer this check. Adding a flag gate would be a new policy the code does not suggest. Putting the check inside the same support block as the other two keeps it consistent with how they are enabled.

I also considered leaving JJKH on the shared versionRequest handle and relying on the two downloads rarely overlapping. All three checks are sent back to back from onCreateView, to the same path. Their replies can easily arrive close together, and both tag 1 and tag 2 start a download whenever the cache is empty or differs. A separate handle is the only safe option and costs almost nothing.

Here is an example for a build with flag 8635. Suppose JJKH_JSON is empty and the check reply's data map has "8635_JJKH.json" with vs "5". Today nothing happens, because no tag-1 request exists. With the change, oldVersion is "", so "5" differs and a download tagged 1 is started under jjkhVersionRequest. Its reply is stored verbatim under JJKH_JSON. On the next launch the cached header.vs is compared against the server's vs. If both are "5" the flow ends without a download.

A second example is a build with flag 1234 where TIP_JSON and JJKH_JSON both differ from the server. Both checks read the "1234.json" entry, and both start a download. The tag-2 download sits in versionRequest and the tag-1 download in jjkhVersionRequest. Each reply then lands in its own key, and only the TIP_JSON one goes through cacheTip. Without separate handles, the earlier download's reply would have been ignored.

Edge cases mostly follow the existing paths. A null response still returns early in either phase. A missing entry name in the reply, for example a server without a JJKH file for that flag, throws a JSONException that is caught and logged, exactly as for the other tags. A malformed cached JJKH_JSON string fails the same way when parsing oldVersion, and no download starts. Because there is no bundled seed file for JJKH_JSON, the first launch always downloads. That matches what RISK_TIP already does. I update the comment that names RISK_TIP as the only key with nothing kept yet, so that it mentions JJKH_JSON as well.

Several comments would become false and need mending. The field comment names two checks and two downloads. The onCreateView comment says both checks differ only in tag 2 versus 0. The download comment speaks of "the two checks". I reword each to cover three. I leave the request path, the tag values, the entry names and the stored text format untouched, since the server and saved preferences depend on them.

A test should pin several things down. With tip support on, onCreateView sends three requests to the same path with tags 0, 1 and 2. A tag-1 check reply whose vs differs from the cached JJKH_JSON sends exactly one download tagged 1. That download's reply writes JJKH_JSON, leaves TIP_JSON and RISK_TIP unchanged, and does not call the price formatter. An equal version sends nothing. A test should also send tag-1 and tag-2 check replies before either download reply arrives, then answer both downloads. It should assert that JJKH_JSON and TIP_JSON both end up holding their own bodies.

@@ -92,11 +92,12 @@
     List<NewsItem> newsItems = new ArrayList<NewsItem>();
     private DzhRefreshLayout refreshLayout;
     /**
-     * homeRequest and riskTipRequest are the version checks. versionRequest and
-     * riskTipVersionRequest hold the follow-up downloads, so handleResponse can tell a check reply
-     * from a download reply by handle identity.
+     * homeRequest, riskTipRequest and jjkhRequest are the version checks. versionRequest,
+     * riskTipVersionRequest and jjkhVersionRequest hold the follow-up downloads, so handleResponse
+     * can tell a check reply from a download reply by handle identity.
      */
     private ParamRequest homeRequest, riskTipRequest, versionRequest, riskTipVersionRequest;
+    private ParamRequest jjkhRequest, jjkhVersionRequest;
     private FunctionsView functionsView;
     private LinearLayout fixModuleLayout;
     private View dividerLine;
@@ -245,9 +246,9 @@
 
             //检查提示信息的版本
             homeRequest = new ParamRequest();
-            // Both checks use this same path and differ only in the data tag: 2 for TIP_JSON and 0
-            // for RISK_TIP. handleResponse reads the tag back to pick the cache key and the entry
-            // in the reply.
+            // All three checks use this same path and differ only in the data tag: 2 for TIP_JSON,
+            // 0 for RISK_TIP and 1 for JJKH_JSON. handleResponse reads the tag back to pick the
+            // cache key and the entry in the reply.
             String homePathName = AppConfig.updateUrl("http://update.example:8411/api/getLastVersionByName/" + AppConfig.getFlag() + ".json");
             homeRequest.path = homePathName;
             homeRequest.data = 2;
@@ -260,6 +261,13 @@
             riskTipRequest.data = 0;
             registRequestListener(riskTipRequest);
             sendRequest(riskTipRequest);
+
+            // The fund account-opening notices (JJKH_JSON) are checked the same way with tag 1.
+            jjkhRequest = new ParamRequest();
+            jjkhRequest.path = homePathName;
+            jjkhRequest.data = 1;
+            registRequestListener(jjkhRequest);
+            sendRequest(jjkhRequest);
         }
 
         // 初始化广告、资讯
@@ -296,7 +304,7 @@
         // Handles two phases by handle identity: a version-check reply may start a download, and a
         // download reply is written to preferences.
         super.handleResponse(requestHandle, baseResponse);
-        if (requestHandle == homeRequest || requestHandle == riskTipRequest) {
+        if (requestHandle == homeRequest || requestHandle == riskTipRequest || requestHandle == jjkhRequest) {
             RawResponse response = (RawResponse) baseResponse;
             // A null response ends handling, so nothing is downloaded or cached for that request.
             if (response == null) {
@@ -321,7 +329,8 @@
                 } else if (updateType == 2) {
                     cacheString = preferences.getString("TIP_JSON");
                 }
-                // Nothing kept yet (RISK_TIP before its first download): any version is new.
+                // Nothing kept yet (RISK_TIP or JJKH_JSON before its first download): any version
+                // is new.
                 String oldVersion = "";
                 if (!TextUtils.isEmpty(cacheString)) {
                     JSONArray cacheArray = new JSONArray(cacheString);
@@ -362,9 +371,11 @@
                     // The tag is carried onto the download handle, so the second phase knows which
                     // preference key to write.
                     download.data = updateType;
-                    // the two checks may download at once: each download keeps its own handle
+                    // the three checks may download at once: each download keeps its own handle
                     if (updateType == 0) {
                         riskTipVersionRequest = download;
+                    } else if (updateType == 1) {
+                        jjkhVersionRequest = download;
                     } else {
                         versionRequest = download;
                     }
@@ -374,7 +385,8 @@
             } catch (Exception e) {
                 Functions.logException();
             }
-        } else if (requestHandle == versionRequest || requestHandle == riskTipVersionRequest) {
+        } else if (requestHandle == versionRequest || requestHandle == riskTipVersionRequest
+                || requestHandle == jjkhVersionRequest) {
             // Download phase. The body is stored as received text under the key for its tag, and
             // only TIP_JSON is applied to the price formatter straight away.
             RawResponse versionResponse = (RawResponse) baseResponse;
